The region name sent to the event tracker is wrong for units that do not have all three administrative levels. A unit with a province and a city but no area is reported with the word "null" stuck on the end, which pollutes any grouping by region. Report only the levels the unit really has, in the same order and still unseparated. Complete regions, the other reported values and the saved region ids must stay as they are.

When a profile arrives, the callback saves the unit's region ids and then reports the user to EventTracker. The last reported argument is the region name, built by adding the province, city and area names together with plus signs. Java string concatenation never drops a missing operand: a null reference becomes the four letters "null". So any level the profile response leaves out ends up as text in the region name. The getters probably return String, since they are joined directly and handed on as a name.

Take a unit attached to a city, with province "Hubei", city "Wuhan" and no area name. The present expression yields "HubeiWuhannull", whereas the new one yields "HubeiWuhan". A unit with none of the three names is reported as "nullnullnull" today and as an empty string afterwards. With "Hubei", "Wuhan" and "Hongshan" both give "HubeiWuhanHongshan", so a complete region stays in the same bucket as before. That matters, because whoever reads these events probably groups on the exact text.

I put the joining into a small private helper, regionName, which takes the levels in order and appends those that are not null. Three conditional expressions inside the reportUserInfo call would do the same work, but that call is already one very long line and the rule would be repeated three times. Stripping "null" from the finished string is worse still, as it repairs the symptom and could damage a name that happens to contain those letters. I also do not want a separator: it would make gaps easier to see, but it would change the text reported for every complete unit.

The three region ids just above use the same plus-empty-string trick, so an id of a reference type could likewise be saved as "null". I leave those alone on purpose. They go into stored preferences, and other code probably reads them back, so changing what an absent id looks like needs a look at those readers first. The reported name is only handed to the tracker here, which makes it safe to correct by itself. The comment above the ids currently explains both the ids and the name, so it shrinks to the ids, and the explanation of the name moves to the helper.

An empty name from the server adds nothing to the result, just as now, so the helper needs no special case for it. A missing middle level simply closes up: a province followed directly by an area. The one outcome still to be checked is the fully empty region: EventTracker should accept an empty string there, and probably does, since it is an ordinary string argument. The other four arguments keep their expressions and their order; I only spread the call over several lines so that the region argument can be read.

A test should capture the region argument passed to reportUserInfo for a complete unit, one without an area, one without a city and one without any names. It should also confirm that the saved ids are unaffected in the complete case. ProfilePresenter passes this callback to repository.getUserInfo, and that use needs no change because the constructor and both callback methods keep their signatures.

@@ -2,7 +2,7 @@
  * Stores a fresh UserInfoModel after ProfilePresenter.loadProfile. Account fields go into
  * AccountPrefs, the whole response is saved twice as JSON, and the id code, unit and face-login
  * flag go into UserPrefs. The unit's region ids are saved as strings and the profile is reported
- * to EventTracker. Errors are ignored.
+ * to EventTracker, with a region name made only of the levels the unit has. Errors are ignored.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -37,16 +37,36 @@
             UserPrefs.setUserCode(data.getData().getUser().getIdnumber());
             UserPrefs.setUserUnitId(data.getData().getUser().getUnit());
             UserPrefs.setUserFaceLogin(data.getData().getFaceLogin());
-            // Appending an empty string turns each id into text; the region name reported below
-            // joins the province, city and area names with no separator.
+            // Appending an empty string turns each id into text.
             AccountPrefs.setShengId(data.getData().getUnitProvince()+"");
             AccountPrefs.setShiId(data.getData().getUnitCity()+"");
             AccountPrefs.setQuId(data.getData().getUnitArea()+"");
-            EventTracker.reportUserInfo(data.getData().getUser().getId() + "", data.getData().getUser().getUsername(), data.getData().getUser().getIdnumber(), data.getData().getUser().getTel(), data.getData().getUnitProvinceName() + data.getData().getUnitCityName() + data.getData().getUnitAreaName());
+            EventTracker.reportUserInfo(
+                    data.getData().getUser().getId() + "",
+                    data.getData().getUser().getUsername(),
+                    data.getData().getUser().getIdnumber(),
+                    data.getData().getUser().getTel(),
+                    regionName(
+                            data.getData().getUnitProvinceName(),
+                            data.getData().getUnitCityName(),
+                            data.getData().getUnitAreaName()));
         }
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
     }
+
+    // Joins the names in the order given, with no separator. A unit need not have every level;
+    // a missing one is left out, because plain concatenation would report it as the word "null".
+    // The result is empty when the unit has no region names at all.
+    private static String regionName(String... levelNames) {
+        StringBuilder region = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (levelName != null) {
+                region.append(levelName);
+            }
+        }
+        return region.toString();
+    }
 }
